Room ids and user ids from the game page are not checked the same way across actions. Ready, start and kick read their ids as int, so a number too large for an int is quietly cut down to a different value. A kick can then hit the wrong user or room, and ready and start can go to the wrong room. These actions, and room info, also accept negative ids, which entering a room already refuses. Ids that cannot be represented faithfully, or that are not positive, should be refused, and these actions should agree with entering a room.

The handlers for gameReady, start and kick_user read their ids with jsonObject.getInt after a has check. Each then sends a request when the value is non-zero. RoomApi.setGameReady, startGame and removeMember all take int arguments, so the bridge has to narrow whatever the page sends to an int. The problem is how getInt does that. For a value held as a Number it returns intValue(), and that truncates without complaint. It does not throw. The comment above kickUserAction says a value getInt cannot read throws JSONException. That holds for text like "abc", but a well-formed number that is simply too big never throws. It comes through as a different, smaller number.

Here is a concrete case. Today, kick_user with {"user_id":4294967303,"room_id":12} reads userId as 4294967303 narrowed to int. That is 7. The check sees two non-zero values, and kickUser(7, 12) goes out, removing a user the page never named. The same thing happens to room_id in gameReady and start, so a large id can make a player ready in, or start, an unrelated room. enter_room and info already read room_id as a long, and the roomId field is a long. So ids beyond the int range are plausible in this program, not only theoretical.

The second weakness is sign. enterRoomAction sends a room only when roomId > 0, and its comment contrasts that with infoAction, which rejects only 0. gameReady, start and kick_user also reject only 0. So {"room_id":-5} on gameReady today calls setGameReady(-5), and {"room_id":-3} on info calls getGameRoomInfo(-3). A negative id is never a real room. enter_room already treats it as invalid, and the other actions should agree.

I can't widen RoomApi's parameters from here, since the int signatures belong to that class. So the fix in the bridge has to be refusal, not widening: any id that does not fit exactly in an int is dropped, just like a missing one. I'll add one small private static reader, readIntId, that takes the JSONObject and a key and returns either a positive int or 0. It reads the value with optLong. That handles numbers and numeric text alike, and it gives 0 for a missing key, a JSON null or unreadable text. Anything that is not positive, or that is above Integer.MAX_VALUE, also becomes 0. The three handlers then use it in place of their has/getInt pairs, and their existing "!= 0" checks stay as they are. Because 0 already means "do not send" in every one of them, no new branch is needed at the call sites.

I considered keeping getInt and adding a separate range check. But getInt has already narrowed the value by the time I see it, so there is nothing left to check. Reading as getLong would still throw JSONException on text like "abc". That would make the reader's result depend on an exception reaching the catch in interactiveApp, instead of on one clear rule. optLong gives a single path where every unusable input ends up as 0. One helper also keeps the three handlers from drifting apart again. gameReady and start already differ only in which RoomApi call they make.

For infoAction the id is a long all the way through, so range is not a problem there. The only change is the comparison, from roomId != 0 to roomId > 0, matching enterRoomAction. Its comment needs rewording so it no longer says only 0 is special. The comment in enterRoomAction currently says infoAction rejects only 0, which will become false, so I'll update it to say the two now agree.

What stays the same matters as much. Values that worked before still produce the same call. {"room_id":12} on gameReady still calls setGameReady(12), and "12" as text still gives 12, because optLong parses numeric strings the way getInt did. A fractional number such as 12.7 still gives 12: optLong truncates toward zero just as getInt did, and I'm not going to tighten that here. A missing room_id still sends nothing. The reply names, the isJson flags and the callbacks are untouched.

Non-numeric text is the one case whose internal path changes while its outcome does not. Today {"room_id":"abc"} on start makes getInt throw JSONException. interactiveApp's catch prints the stack trace, and the page gets no reply. With the new reader the same input becomes 0, startGame is not called, and the page still gets no reply. The page sees no difference. Only the printed stack trace goes away, and that was never part of the bridge's contract.

For kick_user, both ids pass through the same reader. With the earlier example, user_id 4294967303 now reads as 0, the "roomId != 0 && userId != 0" check fails, and nothing is sent. That is the outcome I want, because it is better than removing user 7. A kick with {"user_id":5,"room_id":12} still calls kickUser(5, 12) exactly as before. A kick with a negative user id, which was sent today, is now dropped.

Integer.MAX_VALUE itself is still accepted, since the check is value > Integer.MAX_VALUE. 2147483648 is the first value refused. Zero stays refused, as before. A huge numeric string such as "1e30" makes optLong saturate to a very large long, which then fails the range check, so it is refused and not narrowed. JSON null on a present key used to make getInt throw. It now gives 0 from optLong, which is again no request.

I'm leaving some nearby handlers alone on purpose. changeSeatAction and friendPlayingAction read seats, pages and sizes, not ids, and they have their own sentinel rules. inviteUserAction passes room_id on as text, and RoomApi.confirmAction takes a String, so no narrowing happens there. Whether that text should be numeric is a separate question. createAction's label and levels are likewise not ids. Touching any of these would widen the task beyond the id truncation and sign mismatch.

A test should pin down the truncation case directly. Sending kick_user with a user_id of 4294967303 must not reach removeMember, while user_id 5 with room_id 12 still must. For gameReady and start, room_id 2147483648 and -5 must be dropped, while 2147483647 and "12" still go through. For info, room_id -3 must no longer request room info, and 12 still must.

@@ -384,12 +384,12 @@
      * @param data
      */
     private void infoAction(String data) throws JSONException {
-        // optLong returns 0 when room_id is missing or cannot be read, so 0 means no room and
-        // nothing is requested.
+        // optLong returns 0 when room_id is missing or cannot be read. Only positive ids are
+        // requested, the same rule enterRoomAction applies, so 0 and negative values are dropped.
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = new JSONObject(data);
             long roomId = jsonObject.optLong("room_id");
-            if (roomId != 0) {
+            if (roomId > 0) {
                 getGameRoomInfo(roomId);
             }
         }
@@ -427,14 +427,12 @@
      * @param cmd
      */
     private void gameReadyAction(String cmd) throws JSONException {
-        // room_id is read as an int here, unlike the long used by enter_room and info. A missing
-        // key or a value of 0 means no request is made.
+        // RoomApi takes the room as an int here, unlike the long used by enter_room and info.
+        // readIntId gives 0 for a missing, non-numeric, non-positive or out-of-range room_id,
+        // and 0 means no request is made.
         if (!TextUtils.isEmpty(cmd)) {
             JSONObject jsonObject = new JSONObject(cmd);
-            int roomId = 0;
-            if (jsonObject.has("room_id")) {
-                roomId = jsonObject.getInt("room_id");
-            }
+            int roomId = readIntId(jsonObject, "room_id");
             if (roomId != 0) {
                 setGameReady(roomId);
             }
@@ -451,10 +449,7 @@
         // Applies the same room_id rules as gameReadyAction.
         if (!TextUtils.isEmpty(cmd)) {
             JSONObject jsonObject = new JSONObject(cmd);
-            int roomId = 0;
-            if (jsonObject.has("room_id")) {
-                roomId = jsonObject.getInt("room_id");
-            }
+            int roomId = readIntId(jsonObject, "room_id");
             if (roomId != 0) {
                 startGame(roomId);
             }
@@ -468,18 +463,12 @@
      * @param cmd
      */
     private void kickUserAction(String cmd) throws JSONException {
-        // Both ids must be non-zero. A value that getInt cannot read throws JSONException, which
-        // reaches the catch in interactiveApp.
+        // Both ids must be positive and fit in an int. An id that does not is read as 0 and no
+        // request is made, so a large user_id is never cut down to a different user.
         if (!TextUtils.isEmpty(cmd)) {
             JSONObject jsonObject = new JSONObject(cmd);
-            int userId = 0;
-            int roomId = 0;
-            if (jsonObject.has("user_id")) {
-                userId = jsonObject.getInt("user_id");
-            }
-            if (jsonObject.has("room_id")) {
-                roomId = jsonObject.getInt("room_id");
-            }
+            int userId = readIntId(jsonObject, "user_id");
+            int roomId = readIntId(jsonObject, "room_id");
             if (roomId != 0 && userId != 0) {
                 kickUser(userId, roomId);
             }
@@ -495,8 +484,8 @@
         if (!TextUtils.isEmpty(cmd)) {
             JSONObject jsonObject = new JSONObject(cmd);
             long roomId = jsonObject.optLong("room_id");
-            // Only positive ids are sent, so a negative room_id is dropped here, while infoAction
-            // rejects only 0.
+            // Only positive ids are sent, so a negative room_id is dropped here, as it is in
+            // infoAction. The long is passed whole, so no range check is needed.
             if (roomId > 0) {
                 enterGameRoom(roomId);
             }
@@ -593,6 +582,20 @@
     }
 
     /**
+     * Reads an id that RoomApi takes as an int. optLong reads numbers and numeric text alike and
+     * gives 0 for a missing or unreadable value. Anything that is not positive or does not fit in
+     * an int also gives 0, so a large id is rejected instead of being narrowed to a different one,
+     * which getInt would do silently.
+     */
+    private static int readIntId(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Logs every outgoing message, then posts to the main handler because the WebView may only be
      * touched on its UI thread. Bridge calls and network callbacks may run on other threads.
      * JSONObject.quote makes the bean's text a JavaScript string literal with quotes and
